Every transition the map-screen tests exercise goes one way only. They cover going offline, the GPS provider being switched off, and a poor fix hiding the add controls. They never check that the screen recovers: reconnecting, re-enabling GPS, or a later good fix. They also never open the screen while already offline or with GPS off, and never check that a second fix moves the marker and camera again.

A screen stuck red after the network returns, or stuck without add controls after accuracy improves, would pass today. The tests should catch that in both directions.

The test class drives the map activity through broadcasts and simulated locations, then reads the status bars, the marker, the camera and the add controls. Each test takes the state one step away from the happy path and stops. In `statusBarsFollowConnectivityAndGpsBroadcasts`, the test goes offline, checks for `internet_disconnected` on a `dialog_red_btn` background, disables the GPS provider, checks for `gps_error` on red, and ends. In `fixWorseThan30MetresHidesAddControls`, a 12-metre fix is followed by a 31-metre fix, the controls are checked as `GONE`, and the test ends. `fixMovesMarkerAndCameraAndShowsAccuracyAddressAndAddControls` checks one fix only.

The activity's real job is to follow a state that keeps changing in both directions. An implementation could latch red on the first disconnect and never repaint green. It could hide the add controls on a bad fix and never show them again. It could move the camera once and then stop, or ignore a later fix entirely. All but the last of those would pass the current suite. That is the gap I want to close, and it belongs to this screen alone.

I also want the initial state covered when it is not the happy one. Today every test calls `map()` after `Fleet.reset` and `Fleet.grantPermissions`, so the activity always starts online with GPS on. The first assertion in the status-bar test shows that the activity reads the connected state during setup without any broadcast. Whether it would show the disconnected state if it started offline is never checked. A screen that simply defaults to green would pass, so this needs its own test.

The first piece is a small `broadcast(String action)` helper. The status-bar test already repeats "send the intent, then idle the main looper" twice, and the new cases need the same pair four more times. The helper keeps the existing comment about delivery on idle true, because it still idles after sending. I keep `app.sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already uses them. The helper is an instance method because it needs `app`.

The second piece is a `googleMap(MapActivity)` helper. The fix test builds a one-element array, calls `getMapAsync` on the `SupportMapFragment` found by `R.id.map`, idles, and reads `googleMap[0]`. A new test that checks the camera after a second fix needs the same dance. I move it into a helper and keep the explanatory comment with it. The existing test then reads the camera target latitude and zoom from the returned map, with the same assertions and values as before, 30.05 and 19.

Next I extend the status-bar test. After the GPS provider is disabled, I first assert that the network bar still reads `internet_disconnected`, which pins down that the GPS broadcast does not repaint the network bar. Then I call `Fleet.setOnline(true)` and deliver `CONNECTIVITY_ACTION`. I expect `internet_connected` on `green_button`, while the GPS text stays at `gps_error`, because coming back online must not pretend GPS is back. Finally I re-enable the GPS provider through the same shadow, deliver `PROVIDERS_CHANGED_ACTION`, and feed a 12-metre fix. The GPS bar should then be `green_button` with the accuracy text for 12 metres.

That accuracy text comes from the format the existing test shows: 30.4 renders as "30  متر ", with two spaces before the word and one after. So 12 should render as "12  متر ", and 25, used in the marker test, as "25  متر ". Under the present lines nothing checks any accuracy text after a GPS outage. A screen that left `gps_error` in place after the provider and a fix returned would pass. With the new assertions it fails.

`Fleet.setOnline(true)` calls an existing helper with the other boolean, since the file already calls it with `false`. I assume it flips the shadow network back the way `false` flips it off, which is probably its intent given `Fleet.reset` starts online. `setProviderEnabled(GPS_PROVIDER, true)` is the same shadow call the test already makes with `false`.

Two new tests cover the start-up state. In the first, `Fleet.setOnline(false)` runs before `map()`, and the test asserts `internet_disconnected` on red straight after setup, with no broadcast involved. It then goes online, delivers the broadcast, and expects `internet_connected` on green. In the second, the GPS provider is disabled before `map()`. The test expects `gps_error` on red after setup, then re-enables the provider, delivers the broadcast and feeds a 12-metre fix. After that it expects "12  متر ", a green GPS bar, and the add button `VISIBLE`, since 12 is well inside the limit the existing tests imply.

I deliberately do not assert what the accuracy text says in the gap after re-enabling the provider and before the fix. The current lines give no evidence of that intermediate text, and guessing it would make the test brittle. Only the states the existing assertions already define are pinned.

A new test, `laterFixMovesMarkerAndCameraAgain`, feeds 30.05, 31.23 at 12 metres and then 30.06, 31.24 at 25 metres. Both fixes are inside the limit, so the activity has no reason to ignore the second one. Under the present suite nothing reads the marker after a second fix. With the new test, the marker must sit at 30.06 and 31.24 and the camera target must match both coordinates. The accuracy must read "25 متر ", so a stale first fix is caught. The longitude is checked on the camera here, because the existing test checks only latitude and zoom.

The last place is the poor-fix test. After the 31-metre fix hides the controls, a third fix at 30.07, 31.25 with 12 metres must show `ButtonsLayout` and `addBtn` as `VISIBLE` again, and turn the GPS bar back to `green_button`. The existing comment there says the good first fix proves the controls are turned off rather than never shown. That stays true, and the third fix proves they come back.

These new tests do not wait for the address. The `fix` helper already advances the looper a second and idles, and `fixWorseThan30MetresHidesAddControls` already asserts without waiting for the background lookup. None of the new assertions read `txtAddress`, so `Fleet.idleUntil` is not needed. Each test still begins from `Fleet.reset` and granted permissions, so the offline and GPS-off starts do not leak into other tests. Robolectric also rebuilds the location manager state per test.

Nothing existing is loosened. Every current assertion keeps its value, and the refactored camera read asserts the same latitude and zoom. No new import is needed: `Intent`, `GoogleMap`, `SupportMapFragment`, `ConnectivityManager` and `LocationManager` are already imported.

@@ -99,6 +99,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void broadcast(String action) {
+        // Receivers run when the main looper idles, so the idle delivers the broadcast before the
+        // caller reads the views.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's map, which getMapAsync answers on the main looper. */
+    private static GoogleMap googleMap(MapActivity map) {
+        // A one-element array holds the map because the callback lambda can only capture an
+        // effectively final variable; the idle lets getMapAsync answer before it is read.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(ready -> googleMap[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        return googleMap[0];
+    }
+
     @Test
     public void statusBarsFollowConnectivityAndGpsBroadcasts() {
         MapActivity map = map();
@@ -109,18 +127,63 @@
         // broadcast, delivered when the looper idles, is what makes the activity read the state
         // again.
         Fleet.setOnline(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(map.getString(R.string.internet_disconnected), map.txtInternet.getText().toString());
         assertEquals(map.getColor(R.color.dialog_red_btn), colour(map.networkLayput));
 
         // Likewise, the disabled GPS provider only shows after PROVIDERS_CHANGED_ACTION is
         // delivered.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertEquals(map.getString(R.string.gps_error), map.txtAccuracy.getText().toString());
         assertEquals(map.getColor(R.color.dialog_red_btn), colour(map.gpsLayput));
+        // The bars are independent: the GPS broadcast leaves the network bar as it was.
+        assertEquals(map.getString(R.string.internet_disconnected), map.txtInternet.getText().toString());
+
+        // Coming back online turns the network bar green again without clearing the GPS error.
+        Fleet.setOnline(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(map.getString(R.string.internet_connected), map.txtInternet.getText().toString());
+        assertEquals(map.getColor(R.color.green_button), colour(map.networkLayput));
+        assertEquals(map.getString(R.string.gps_error), map.txtAccuracy.getText().toString());
+
+        // Re-enabling the provider and then getting a good fix turns the GPS bar green again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+        fix(30.05, 31.23, 12);
+        assertEquals("12  متر ", map.txtAccuracy.getText().toString());
+        assertEquals(map.getColor(R.color.green_button), colour(map.gpsLayput));
+    }
+
+    @Test
+    public void activityOpenedOfflineShowsDisconnectedUntilConnectivityReturns() {
+        // Going offline before the activity exists involves no broadcast, so the first state shown
+        // must come from the activity reading the connection itself during setup.
+        Fleet.setOnline(false);
+        MapActivity map = map();
+        assertEquals(map.getString(R.string.internet_disconnected), map.txtInternet.getText().toString());
+        assertEquals(map.getColor(R.color.dialog_red_btn), colour(map.networkLayput));
+
+        Fleet.setOnline(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(map.getString(R.string.internet_connected), map.txtInternet.getText().toString());
+        assertEquals(map.getColor(R.color.green_button), colour(map.networkLayput));
+    }
+
+    @Test
+    public void activityOpenedWithGpsOffShowsErrorUntilProviderAndFixReturn() {
+        // Likewise, a provider already disabled at launch must show without any broadcast.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapActivity map = map();
+        assertEquals(map.getString(R.string.gps_error), map.txtAccuracy.getText().toString());
+        assertEquals(map.getColor(R.color.dialog_red_btn), colour(map.gpsLayput));
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+        fix(30.05, 31.23, 12);
+        assertEquals("12  متر ", map.txtAccuracy.getText().toString());
+        assertEquals(map.getColor(R.color.green_button), colour(map.gpsLayput));
+        assertEquals(View.VISIBLE, map.addBtn.getVisibility());
     }
 
     /** Waits for the address, which is looked up off the main thread. */
@@ -136,15 +199,9 @@
         fix(30.05, 31.23, 30.4f);
         assertEquals(30.05, map.currentMarker.getPosition().latitude, 0);
         assertEquals(31.23, map.currentMarker.getPosition().longitude, 0);
-        // A one-element array holds the map because the callback lambda can only capture an
-        // effectively final variable; getMapAsync answers on the main looper, hence the idle
-        // before reading it.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(ready -> googleMap[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30.05, googleMap[0].getCameraPosition().target.latitude, 0);
-        assertEquals(19, googleMap[0].getCameraPosition().zoom, 0);
+        GoogleMap googleMap = googleMap(map);
+        assertEquals(30.05, googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(19, googleMap.getCameraPosition().zoom, 0);
         assertEquals("30  متر ", map.txtAccuracy.getText().toString());
         // Without a geocoder shadow the address text is expected to settle on the
         // loocation_detected_internet string.
@@ -152,6 +209,21 @@
         assertEquals(View.VISIBLE, map.ButtonsLayout.getVisibility());
         assertEquals(View.VISIBLE, map.addBtn.getVisibility());
         assertEquals(map.getColor(R.color.green_button), colour(map.gpsLayput));
+    }
+
+    @Test
+    public void laterFixMovesMarkerAndCameraAgain() {
+        MapActivity map = map();
+        // Both fixes are inside the limit, so the second one must replace the first everywhere
+        // rather than be ignored.
+        fix(30.05, 31.23, 12);
+        fix(30.06, 31.24, 25);
+        assertEquals(30.06, map.currentMarker.getPosition().latitude, 0);
+        assertEquals(31.24, map.currentMarker.getPosition().longitude, 0);
+        GoogleMap googleMap = googleMap(map);
+        assertEquals(30.06, googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(31.24, googleMap.getCameraPosition().target.longitude, 0);
+        assertEquals("25  متر ", map.txtAccuracy.getText().toString());
     }
 
     /** A geocoder that answers with one address line and notes the thread that asked it. */
@@ -197,6 +269,12 @@
         assertEquals(View.GONE, map.ButtonsLayout.getVisibility());
         assertEquals(View.GONE, map.addBtn.getVisibility());
         assertEquals(map.getColor(R.color.dialog_red_btn), colour(map.gpsLayput));
+
+        // A good fix after the poor one must bring the controls and the green bar back.
+        fix(30.07, 31.25, 12);
+        assertEquals(View.VISIBLE, map.ButtonsLayout.getVisibility());
+        assertEquals(View.VISIBLE, map.addBtn.getVisibility());
+        assertEquals(map.getColor(R.color.green_button), colour(map.gpsLayput));
     }
 
     private static Spinner select(View dialog, int spinnerId, int position) {
